The tests check an unrecognized enum string only on the enum types themselves, never once it sits inside a model. Cover a phone number whose product type is unknown to this client, so that losing or confusing such a value in construction, comparison or copying gets noticed.

The enum checks end with unknown strings converted on their own: "Archived" comes back through value, and one conversion of "Teapot" matches a directly built SdkUnknown. That leaves open what happens when such a value is a member of a larger object, which is how a client probably meets it when the service introduces a product type it does not know yet. The phoneNumber() helper always sets productType to VoiceConnector, so no test built on it can reach this case.

I let the helper take the product type as a parameter defaulting to VoiceConnector. A plain phoneNumber() call still yields the same contents, so existing uses need no attention. The alternative is to spell out another whole PhoneNumber in the new test, but that repeats every member and can drift from the helper. Starting from a copy of the usual number would also work, yet it would route construction through the very copy behaviour I want to check. I call the parameter product rather than productType, because a parameter with the member's own name would shadow it inside the builder block.

Today phoneNumber() gives a productType of VoiceConnector and nothing else is possible. With the parameter, passing PhoneNumberProductType.fromValue("HologramLine") should give a number whose productType equals SdkUnknown("HologramLine") and whose value reads "HologramLine". Passing "OtherLine" should give a number unequal to that one, which matters because an implementation treating all unknown values alike would otherwise go unnoticed.

The test converts the string afresh for the second number, so equality cannot rest on one shared enum object. It also pins equal hash codes, an empty copy that keeps the unknown value, and a copy back to VoiceConnector that equals the default number while the source still reads "HologramLine". I leave the printed form of an unknown value out, since the raw text and equality are what callers can sensibly rely on. The helper's comment needs a sentence about the parameter.

@@ -13,10 +13,11 @@
     /**
      * Each call builds a new PhoneNumber, so the equality checks compare separate objects with
      * equal contents; toString redacts several of its strings, which the second test checks.
+     * Only the product type can be varied, for the test that puts an unknown enum value in a model.
      */
-    private fun phoneNumber() = PhoneNumber {
+    private fun phoneNumber(product: PhoneNumberProductType = PhoneNumberProductType.VoiceConnector) = PhoneNumber {
         phoneNumberId = "pn-secret-id"; e164PhoneNumber = "+12065550100"; name = "desk-line"; callingName = "Ann Caller"
-        country = "US"; orderId = "order-7"; productType = PhoneNumberProductType.VoiceConnector
+        country = "US"; orderId = "order-7"; productType = product
         // The nested block builds a PhoneNumberCapabilities in place, and the result equals one
         // built directly, as the first assertion shows.
         capabilities { inboundCall = true; outboundSms = false }
@@ -108,4 +109,19 @@
         assertEquals("Archived", unknown.value)
         assertEquals(ErrorCode.SdkUnknown("Teapot"), ErrorCode.fromValue("Teapot"))
     }
+
+    @Test
+    fun unknownEnumValueInsideModel() {
+        val number = phoneNumber(PhoneNumberProductType.fromValue("HologramLine"))
+        assertEquals(PhoneNumberProductType.SdkUnknown("HologramLine"), number.productType)
+        // The string is converted again here, so equality cannot rest on a shared enum object.
+        val same = phoneNumber(PhoneNumberProductType.fromValue("HologramLine"))
+        assertEquals(same, number)
+        assertEquals(same.hashCode(), number.hashCode())
+        assertNotEquals(phoneNumber(PhoneNumberProductType.fromValue("OtherLine")), number)
+
+        assertEquals(number, number.copy { })
+        assertEquals(phoneNumber(), number.copy { productType = PhoneNumberProductType.VoiceConnector })
+        assertEquals("HologramLine", number.productType?.value)
+    }
 }
